When a tap or long press on a list row does nothing, there is no way to tell why. The row listener silently skips rows without an adapter position and touches that land on no row. It also leaves no trace when it does call the screen's callback, so a lost gesture looks the same as a callback that did nothing.

Please make the listener's decisions traceable in the device log: what was reported, what was not, where and why. It should stay quiet unless someone turns it on, a drag must not flood the log, and which clicks get reported must not change.

This listener decides whether a touch becomes a call to `onClick` or `onLongClick`, and today it decides in silence. In `onLongPress` the callback runs only if a child is found under the finger and its position is not `RecyclerView.NO_POSITION`. If either check fails, the method simply ends. The tap path in `onInterceptTouchEvent` has the same two conditions and is just as quiet. Both `NotificationFragment` and `ChooseCityActivity` build this listener with their own callback, so from either screen a dead tap could be the listener's refusal or the callback's own doing.

That means there are three outcomes to tell apart: the gesture was handed over, the row had no adapter position, or there was no row at all. I want a line for each, with the touch coordinates, and with the position when there is one. Logging only the failures would leave the most useful question open, because a missing failure line would not prove that the callback ran. I write the line before the callback rather than after it, so that it is still there if the callback throws.

The tap path needs some care where no row is found. The condition `child != null && gestureDetector.onTouchEvent(e)` short-circuits, so the detector never sees an event that falls outside a row and cannot tell me that such a touch was a tap. I could feed it those events too, but that would change which gestures it recognises, and diagnostics must not do that. Instead I look at the event itself and log only `ACTION_UP` when the child is null. Move events stay out, so dragging a finger over empty space does not produce a stream of lines.

The price is that a release outside any row is not necessarily a tap; it may be the end of a scroll. I therefore call it a release in the message and do not claim a lost click. The null check has to be repeated in the new branch, because the first condition is also false for every ordinary event over a row that is not a completed tap. Without it, the end of a scroll over a row would be logged as having no row under it.

For output I use the platform's `Log` at debug level behind `Log.isLoggable`. With the default level of info nothing is written, and a developer can switch the tag on with a system property, without a rebuild. The tag is `RowClickListener` rather than the class name: the class name has 28 characters, and on older Android versions `isLoggable` throws for tags longer than 23. The chosen tag has 16. Two small static helpers hold the check and the wording, so taps and long presses read alike and the message is only put together when it is wanted.

Take a long press at x 120, y 300 on the row at position 4. Now `onLongClick` gets that view and 4, and nothing is recorded. With the tag enabled, the log first says "Long press at (120.0, 300.0) reported for position 4", and then the same call follows. If `getChildAdapterPosition` gives `NO_POSITION` for that row, the present code does nothing visible; afterwards there is still no callback, but the log says "Long press at (120.0, 300.0) not reported: the row has no adapter position".

The callback conditions, their arguments and the `false` returned from `onInterceptTouchEvent` all stay as they are, so neither screen has to change. The comment above that method says such a row reports nothing, which reads wrongly once a debug line is written for it, so I reword it to speak of the listener not being called.

A test should pin down that a tap on a positioned row calls `onClick` exactly once with that position, and that a row with `NO_POSITION` calls nothing, with the tag both on and off. With it on, a move outside every row should log nothing and the release there should log one line. With it off, none of these cases should write anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,12 @@
  * adapter position. Touches are only watched, never consumed, so scrolling works as usual.
  */
 public class RecycleViewItemClickListener implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Debug lines are off by default, "adb shell setprop log.tag.RowClickListener DEBUG" turns
+     * them on. Shorter than the class name, as older Android versions allow 23 characters only.
+     */
+    private static final String TAG = "RowClickListener";
 
     private GestureDetector gestureDetector;
     private onClickListener clickListener;
@@ -30,15 +37,21 @@
                 if (child != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
+                        logReported("Long press", e, position);
                         clickListener.onLongClick(child, position);
+                    } else {
+                        logNotReported("Long press", e, "the row has no adapter position");
                     }
+                } else {
+                    logNotReported("Long press", e, "no row under it");
                 }
             }
         });
     }
 
     /**
-     * A row that is being removed has no adapter position and reports nothing.
+     * A row that is being removed has no adapter position, so the click listener is not called
+     * for it and only a debug line is written.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
@@ -46,10 +59,28 @@
         if (child != null && gestureDetector.onTouchEvent(e)) {
             int position = recyclerView.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
+                logReported("Tap", e, position);
                 clickListener.onClick(child, position);
+            } else {
+                logNotReported("Tap", e, "the row has no adapter position");
             }
+        } else if (child == null && e.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Only the release is logged, a drag would flood the log with its moves.
+            logNotReported("Release", e, "no row under it");
         }
         return false;
+    }
+
+    private static void logReported(String gesture, MotionEvent e, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at (" + e.getX() + ", " + e.getY() + ") reported for position " + position);
+        }
+    }
+
+    private static void logNotReported(String gesture, MotionEvent e, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at (" + e.getX() + ", " + e.getY() + ") not reported: " + reason);
+        }
     }
 
     @Override
